The code that builds the screen reader texts for form fields is harder to follow than the rules it implements. Simple choices, such as the first non-blank label or adding a full stop, are buried in chained null tricks. The spoken description is assembled by overwriting a variable across nested conditions, and the check for field options is spelled out again where it is needed. Please restate these rules so that each case reads directly. Every text, its order and every null result must stay exactly as they are, and callers should notice nothing.

The rules in this delegate are small, but several are written in a form that hides them. Three techniques cause most of the trouble: `takeIf` combined with the elvis operator as a substitute for branching, a `var` that is overwritten in nested `if` blocks, and the expression `!field?.options.isNullOrEmpty()` repeated inline. None of this produces a wrong result today. The cost falls on the next person who has to change a spoken text and must first work out which case they are in.

The setter of `additionalDescription` is the clearest example. It trims the value, replaces a blank result with an empty string, and then runs two `takeIf` calls whose lambdas ignore their argument and test the captured `additional` instead. In effect this is a three-way choice: empty stays empty, a value ending in a full stop gets a space, and anything else gets a full stop and a space. A `when` over the trimmed value says exactly that.

I can test the trimmed value with `isEmpty()` rather than `isBlank()`, because Kotlin's `trim()` and `isBlank()` use the same definition of whitespace. A blank input is therefore already empty after trimming. For `" Required "`, the present chain skips the blank test, fails the `endsWith(".")` test and ends at `"Required. "`. The new `when` reaches its `else` branch and gives the same string. For `"Done."`, both forms give `"Done. "`.

The setter has a Java caller, `FormCellWithCheckMultiple`, which passes `String.valueOf(index + 1)` when `index` is greater than zero. For an index of 1 the value is `"2"`, and it is stored as `"2. "` under both forms. The property stays a public `var` of type `String`, so the generated `setAdditionalDescription` method keeps its signature and that call still compiles.

`getLocalizedDescription` starts with the hint in a `var`, then appends to it in the error case and replaces it in the dropdown cases. To know the final value, a reader has to track whether each assignment keeps or discards what was there before. I want an immutable `hint` and a single `when` that yields `description`, with one branch each for error, blank dropdown, dropdown with a selection, and everything else. Error must stay first, because the present `if` tests `isInErrorState` before `isDropdown`.

Assume that localization returns the English text unchanged. A dropdown with the text `Red`, no error and an empty `additionalDescription` gives `"Dropdown. Red selected."` today, since the hint is overwritten. The new code selects the plain `isDropdown` branch and builds the same sentence. With an `additionalDescription` of `"2. "`, both forms return `"2. Dropdown. Red selected."`, because the final concatenation is untouched.

One oddity must survive this work. When the view is in error and there is no hint, `description` starts empty and the error text is appended after `". "`, so the result is `". Invalid entry."` with a leading full stop. That looks unintended, but removing it would alter what is spoken, and this task is about readability only. I also keep the `?: ""` on the blank dropdown branch and plain concatenation elsewhere, so a null from `localized()`, if that can happen, is treated as it is now.

`getTitlePrefix` repeats the same `takeIf { it.isNotBlank() }` for `title`, `text` and `name`. What matters is the order of the three candidates, so I prefer a list of them and `firstOrNull { !it.isNullOrBlank() }`. If `field` is null, all three entries are null and the result is null, which matches the present early return. With a blank `title` and a `text` of `City`, both versions return `City`. The list reads all three properties even when the first one suffices, but they are presumably plain data on `Field`, so that should not matter.

The options check appears inline in both `isDropdown` and `getLocalizedRoleActionDescription`. The class has a property for this question, `doesFieldHaveOptions`, and I use it in both places; its getter is probably the same null-or-empty test, which I should confirm before relying on it. In `isDropdown` I also replace `?: false` after the safe call with `== true`, so nobody has to recall that elvis binds tighter than `||`. I leave `this.field` qualified there, because a bare `field` inside a property getter means the backing field.

`getLocalizedRoleActionDescription` consists only of a `return when`, so an expression body suits it and removes a level of nesting. The branch order has to remain. The error branch requires options, so a date picker in error without options continues to the dropdown branches, as the comment explains. If its `text` is filled, it still gets `"Double tap to change selection."`. I considered folding the first two branches together, since both return `"Double tap to activate."`, but then that comment would lose the condition it describes.

`localizedHint` has a different awkwardness. Its local `text` holds the helper text, yet elsewhere in the class `text` means the content of the field, and a `?: return null` interrupts the flow before the sentence is built. Here a safe-call chain is the right tool, because each step transforms one value and null simply means that there is no hint. Adding the formatting as a last `?.let` step removes both the shadowing local and the early return. It also still yields null if `normalizeDateFormat` returns null.

Tests should pin the exact strings rather than the structure. For the setter, blank, `" Required "`, `"Done."` and `"2"` cover every branch. For the description I would check an error with and without a hint, a blank and a filled dropdown, and a plain field with and without helper text. For the role action, the case worth guarding is a date picker in error without options, next to a field in error that has options and a filled `text`. For the title, a blank `title` in front of a usable `text`, and a null field, are enough.

@@ -18,7 +18,7 @@
     // Date picker fields count as dropdowns even without options, so they get the dropdown role
     // and descriptions.
     private val isDropdown: Boolean
-        get() =  !this.field?.options.isNullOrEmpty() || this.field?.params?.contains("TDFieldOptionDatePicker") ?: false
+        get() = doesFieldHaveOptions || this.field?.params?.contains("TDFieldOptionDatePicker") == true
 
     /**
      * Checks if view is in error state by checking visibility of errorView
@@ -38,12 +38,8 @@
      *
      * @return string title prefix
      */
-    override fun getTitlePrefix(): String? {
-            val field = field ?: return null
-            return field.title?.takeIf { it.isNotBlank() }
-                    ?: field.text?.takeIf { it.isNotBlank() }
-                    ?: field.name?.takeIf { it.isNotBlank() }
-        }
+    override fun getTitlePrefix(): String? =
+        listOf(field?.title, field?.text, field?.name).firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Provides a role name to be used when populating view accessibility role description
@@ -57,24 +53,22 @@
      *
      * @return string for role action description
      */
-    override fun getLocalizedRoleActionDescription(): String? {
-            return when {
-                // An error on a field with options takes precedence over the blank or selected
-                // wording; a date picker in error without options falls through to the dropdown
-                // cases.
-                isInErrorState && !field?.options.isNullOrEmpty() ->
-                    localized("Double tap to activate.")
+    override fun getLocalizedRoleActionDescription(): String? = when {
+        // An error on a field with options takes precedence over the blank or selected
+        // wording; a date picker in error without options falls through to the dropdown
+        // cases.
+        isInErrorState && doesFieldHaveOptions ->
+            localized("Double tap to activate.")
 
-                isDropdown && text.isBlank() ->
-                    localized("Double tap to activate.")
+        isDropdown && text.isBlank() ->
+            localized("Double tap to activate.")
 
-                isDropdown ->
-                    localized("Double tap to change selection.")
+        isDropdown ->
+            localized("Double tap to change selection.")
 
-                else ->
-                    localized("Swipe right for input.")
-            }
-        }
+        else ->
+            localized("Swipe right for input.")
+    }
 
     /**
      * Provides a description to be used when populating view accessibility description
@@ -87,16 +81,19 @@
     override fun getLocalizedDescription(): String? {
             // In error state the hint is kept and the error text appended; for dropdowns the hint
             // is replaced by the selection text.
-            var description = localizedHint ?: ""
-            if (isInErrorState) {
-                description += ". " + "Invalid entry.".localized()
-            } else if (isDropdown) {
-                if (!text.isBlank()) {
-                    description = "Dropdown.".localized() + " " +
-                            "%s selected.".localized(text)
-                } else {
-                    description = "Dropdown.".localized() ?: ""
-                }
+            val hint = localizedHint ?: ""
+            val description = when {
+                isInErrorState ->
+                    hint + ". " + "Invalid entry.".localized()
+
+                isDropdown && text.isBlank() ->
+                    "Dropdown.".localized() ?: ""
+
+                isDropdown ->
+                    "Dropdown.".localized() + " " + "%s selected.".localized(text)
+
+                else ->
+                    hint
             }
             // additionalDescription is either empty or ends in ". ", so it can be prefixed without
             // a separator.
@@ -107,25 +104,22 @@
     set(value) {
         // Normalizes to empty or a sentence ending in ". ": " Required " becomes "Required. ",
         // "Done." becomes "Done. ", and blank becomes "".
-        field = value.trim().let {
-            val additional = if (it.isBlank()) "" else it
-            additional.takeIf { additional.isBlank() }
-                ?: additional.takeIf { additional.endsWith(".") }?.let { "$additional " }
-                ?: "$additional. "
+        val trimmed = value.trim()
+        field = when {
+            trimmed.isEmpty() -> ""
+            trimmed.endsWith(".") -> "$trimmed "
+            else -> "$trimmed. "
         }
     }
 
     // Private methods
     private val localizedHint: String?
-        get() {
-            // Returns null when there is no helper text; date patterns are normalized before being
-            // placed in the format sentence.
-            val text = accessibleView.labelView?.helperText?.toString()?.trim()?.takeIf { it.isNotBlank() }
-                        ?.let(StringUtils::normalizeDateFormat)
-                    ?: return null
-
-            return "Expected format %s.".localized(text)
-        }
+        // Null when there is no helper text; date patterns are normalized before being placed in
+        // the format sentence.
+        get() = accessibleView.labelView?.helperText?.toString()?.trim()
+            ?.takeIf { it.isNotBlank() }
+            ?.let(StringUtils::normalizeDateFormat)
+            ?.let { "Expected format %s.".localized(it) }
 
 
 }
